In Local playback the controller always hides itself after a fixed five seconds. Some users want it to stay up longer, or not to auto-hide at all. The activity should be able to change this delay, including turning auto-hide off, without changing Cast behaviour.

Today hideAfterTimeout, in Local mode only, cancels the pending mHideController and posts it again with CONTROLLER_SHOW_TIMEOUT, which is fixed at 5000 ms. The delay is a private static final constant, so nothing outside can adjust it. There is also no way to say "never auto-hide". Cast mode already skips the post entirely, but Local mode cannot opt out. The activity calls hideAfterTimeout and showController on this object, so it is the natural place to choose the delay.

I plan to keep CONTROLLER_SHOW_TIMEOUT as the default and add an instance field initialised from it, plus a public setter. A value of 0 or less will mean no auto-hide. I would rather not read a stored preference here, because that needs a new preference key and a settings screen outside this class. A plain setter lets MainActivity feed in whatever source it chooses later. The field is volatile because the setter may be called from any thread, while hideAfterTimeout reads the value inside runOnUiThread.

In hideAfterTimeout, removeCallbacks still runs unconditionally. Only the postDelayed is guarded by a positive delay. So after switching to 0, the next hideAfterTimeout call also cancels an earlier countdown that is still pending, instead of letting it fire. Changing the delay does not reschedule a countdown that is already running. The new value applies from the next hideAfterTimeout call, and the setter's comment says so. The comment on hideAfterTimeout mentions the fixed 5 s, and the constant's comment calls it the delay, so they need rewording to call it the default. A test should check three things. The default still hides 5 s after the last call. A custom delay is honoured. A delay of 0 leaves vController visible, with no mHideController pending.

Example: with the default, calls at 0 s and 3 s hide the controller at 8 s, as now. With the delay set to 10000, a call at 0 s hides it at 10 s, where today it hides at 5 s. With the delay set to 0, a call cancels any pending hide and posts nothing. Today the controller would disappear after 5 s. With the new code it stays visible until something else hides it.

@@ -39,10 +39,16 @@
 
 public class VideoUtility implements PlayerLayout.Callback {
   /**
-   * Delay in milliseconds before the controller hides itself; it only applies in Local mode,
-   * because hideAfterTimeout posts nothing otherwise.
+   * Default delay in milliseconds before the controller hides itself; it only applies in Local
+   * mode, because hideAfterTimeout posts nothing otherwise.
    */
   private static final int CONTROLLER_SHOW_TIMEOUT = 5000;
+
+  /**
+   * Current auto-hide delay in milliseconds, starting at CONTROLLER_SHOW_TIMEOUT. A value of 0 or
+   * less keeps the controller up until something else hides it.
+   */
+  private volatile int controllerTimeout = CONTROLLER_SHOW_TIMEOUT;
 
   private final MainActivity activity;
 
@@ -432,16 +438,25 @@
   }
 
   /**
-   * Cancels any pending hide before posting a new one, so each call restarts the 5 s countdown.
-   * Calls at 0 s and 3 s hide the controller at 8 s. Cast mode never auto-hides.
+   * Cancels any pending hide before posting a new one, so each call restarts the countdown, 5 s
+   * by default. With the default, calls at 0 s and 3 s hide the controller at 8 s. Cast mode never
+   * auto-hides, and neither does Local mode when the delay is 0 or less.
    */
   public void hideAfterTimeout() {
     activity.runOnUiThread(() -> {
       if(Utils.playbackMode == Utils.PlaybackMode.Local) {
         vController.removeCallbacks(mHideController);
-        vController.postDelayed(mHideController, CONTROLLER_SHOW_TIMEOUT);
+        if(controllerTimeout > 0) vController.postDelayed(mHideController, controllerTimeout);
       }
     });
+  }
+
+  /**
+   * Sets the auto-hide delay in milliseconds; 0 or less disables auto-hide. A countdown already
+   * running keeps its old delay until hideAfterTimeout is called again.
+   */
+  public void setControllerTimeout(int timeoutMs) {
+    controllerTimeout = timeoutMs;
   }
 
   /**
